DeviceCheck keeps its busy state in static flags, but the multicast lock and the polling thread belong to each instance, and nothing records which instance started the work. Calling StopCheck on a second instance while another is checking tears down the first instance's native session and then fails on a lock that was never created. A failed native init leaves the Wi-Fi lock held. A check can start during a configuration, and StopCheck can deinitialise native code while a poll is still inside native code. One check-or-configure session should exist at a time, owned and closed by the instance that opened it.

Today the busy state is two static booleans, mbChecking and mbSeting, shared by every instance. The things they guard are not shared. multicastLock, mCheckThread and checkdeviceID are instance fields. StopCheck's guard is `!mbChecking && checkdeviceID == null`. Suppose instance A is checking and instance B calls StopCheck. mbChecking is true, so B goes ahead. It calls native_DeInitDeviceCheck, which pulls the native state out from under A's polling thread. It then calls disableMulticast on its own multicastLock. allowMulticast never created that lock, so B throws a NullPointerException. StopDeviceConfig has the same shape: any instance passes `!mbSeting` while another is configuring.

The start paths also leak on failure. StartCheck and StartDeviceConfig both call allowMulticast, then native_InitDeviceCheck. When that returns nonzero they return 7 without releasing the lock. Nothing releases it later either, because the matching stop methods return early while the flag is still false. Every failed retry adds one more hold on a reference-counted multicast lock.

Exclusivity only works one way. StartDeviceConfig refuses with 19 while mbChecking is set. StartCheck only looks at mbChecking, so it happily inits native code a second time during a configuration. StartDeviceConfig has no busy check of its own. Calling it twice inits twice and acquires twice, while StopDeviceConfig undoes each only once.

Stopping does not wait for the thread. stopCheckThread clears mbChecking. It interrupts only when the thread's state is RUNNABLE, and only after sleeping 500 ms on the caller's thread. It never joins. StopCheck then calls native_DeInitDeviceCheck right away, while the polling thread may still be inside native_CheckDeviceOnLine. On top of that, the loop reads the non-volatile static mbChecking. StartCheck also sets checkdeviceID only after the thread has started, so an early callback can compare against the previous ID.

The missing piece is ownership, so I am replacing the two booleans with one session record: sSession (none, check or config) and sOwner. Three static synchronized helpers guard it. checkSession looks at the record and, when asked, claims it. ownsSession answers whether a given instance holds a given kind. releaseSession clears the record for its owner. Making the old flags volatile or adding cross-checks between them would not help. Two booleans cannot say which instance may close the session, and that is exactly what the NullPointerException and the stolen deinit come from.

Opening and closing go through two private methods. openSession claims first, then acquires the lock, then inits native code. If the init fails, it releases the lock and the claim, so a failed start leaves nothing behind. closeSession deinits, releases the lock, then drops the claim, in that order. Claiming before the init means a second instance cannot start its own init in the gap. Releasing the claim last means nobody can open a new session while the old one is still being torn down.

checkSession returns 10 when a session of the same kind is open and 19 when the other kind is open. That keeps the existing meanings: 10 for already started, 19 for overlapping check and configuration. It also gives StartCheck during a configuration the 19 it should always have had.

StartCheck first peeks without claiming, so a busy session still answers 10 before a bad ID answers 4. The real claim only happens after validation. A null ID therefore throws before anything is claimed. If another instance wins the gap between the peek and the claim, the claim's own code is returned. The public start and stop methods become synchronized on the instance, so a double stop on one instance cannot deinit twice. Locks are always taken instance first, then class, and CallbackCheckResult takes neither, so a native callback thread never blocks on them.

CallbackCheckResult still stops polling when a listener is set, and the session stays open until StopCheck, as before. What changes is a second StartCheck on that same owner while no polling thread is alive. Today that would init native code and acquire the lock a second time. Now it resumes polling with the new ID inside the existing session. The same applies after a native check failure ends the loop. StartDeviceConfig on an instance that already owns a configuration returns 0 without a second init. On any other instance it returns 10.

For the thread, the loop now runs while mCheckThread is its own thread, and mCheckThread is volatile. stopCheckThread swaps the reference to null and interrupts, which cuts the one-second sleep short. With wait set, it then joins for at most STOP_JOIN_TIMEOUT_MS, 2000 ms, and logs if the thread is still alive. StopCheck passes true. The callback passes false, since it only needs to end the loop. When the caller is the polling thread itself, as with a native callback delivered on that thread, it neither interrupts nor joins. Joining itself would hang, and an interrupt would leak into the listener call that follows. That thread just ends after its current sleep. The join is bounded because a listener calling back into a synchronized method, or a native call that never returns, must not hang StopCheck forever. The InterruptedException from the sleep is caught on its own, so a normal stop no longer prints a stack trace.

The shared mCheckRunnable stays. setCheckID still runs before start. A thread still winding down from a previous poll sees that mCheckThread is no longer itself and leaves. startCheckThread now starts a new thread whenever no polling thread is alive, not only when the reference is null. That lets a thread that ended after a native failure be replaced.

SetDeviceInfo now requires this instance to own the configuration, still returning 9 otherwise. Every other check, the log texts and the 7 mapping stay as they are. The header comment and the comments around the changed code are updated to match.

Two examples. A does StartCheck("ABC") and gets 0. B then calls StopCheck. Today that deinits A's native state and throws in disableMulticast. With the new code, ownsSession(B, check) is false and B returns quietly while A keeps polling. Second example: native_InitDeviceCheck returns -1. StartCheck returns 7 in both versions, but today the lock stays held. With the new code the lock is released and the session is free again, so a later StartDeviceConfig can open.

The callers use one instance each. One sets a check listener and calls StartCheck and StopCheck. The other calls StartDeviceConfig, then SetDeviceInfo, then StopDeviceConfig. For them, codes and behaviour are unchanged.

Tests should pin these down: a StopCheck or StopDeviceConfig from a non-owner leaves the owner's session intact; a failed init releases the lock and the session; StartCheck during a configuration returns 19, and the reverse also returns 19; a second StartDeviceConfig on the owner returns 0 with a single init; StopCheck returns only after the polling thread has ended; and StartCheck after a callback resumes polling without a second init.

@@ -1,12 +1,14 @@
 /*
  * Runs two native-backed operations on the local network: polling whether a device ID is online,
- * and pushing configuration to a device. Both operations acquire a Wi-Fi multicast lock and call
- * native_InitDeviceCheck. StartCheck then starts a thread that calls native_CheckDeviceOnLine once
- * per second while mbChecking is true. The private Callback methods, which nothing in Java calls,
- * forward results to the listeners. The stop methods undo the setup in reverse: stop the thread,
- * deinitialise native code, then release the lock. Status codes are 10 for already checking, 19
- * for configuring during a check, 4 for bad input, 7 for native failure and 9 for configuration
- * not started.
+ * and pushing configuration to a device. Both share one native init and deinit, so only one
+ * session, a check or a configuration, is open at a time across all DeviceCheck instances, and
+ * only the instance that opened it can close it. Opening acquires a Wi-Fi multicast lock and calls
+ * native_InitDeviceCheck, and a failed init releases the lock again. StartCheck then starts a
+ * thread that calls native_CheckDeviceOnLine once per second until it is stopped. The private
+ * Callback methods, which nothing in Java calls, forward results to the listeners. The stop
+ * methods undo the setup in reverse: stop and join the thread, deinitialise native code, then
+ * release the lock. Status codes are 10 for a session of the same kind already open, 19 for one
+ * of the other kind, 4 for bad input, 7 for native failure and 9 for configuration not started.
  */
 package com.evtebex.ipc.ipcam;
 
@@ -27,19 +29,28 @@
 		void updateResult( String deviceID, int result);
 	}
 	/**
-	 * These flags are static, so the busy state is shared by every DeviceCheck instance.
+	 * Check and configuration share one native init and deinit, so at most one session is open
+	 * across every DeviceCheck instance. sSession and sOwner are only touched by the static
+	 * synchronized helpers, and only sOwner can close the session.
 	 */
-	private static boolean mbChecking = false;
-	private static boolean mbSeting = false;
+	private static final int SESSION_NONE = 0;
+	private static final int SESSION_CHECK = 1;
+	private static final int SESSION_CONFIG = 2;
+	private static int sSession = SESSION_NONE;
+	private static DeviceCheck sOwner = null;
+	// How long a stop waits for the polling thread before deinitialising native code anyway.
+	private static final long STOP_JOIN_TIMEOUT_MS = 2000;
 	private OnCheckDeviceListener mCheckDeviceListener;
 	private OnDeviceConfigListener mDeviceConfigListener;
 	private int mNativeContext;
 	
-	private String checkdeviceID = null;
-	private boolean checkmacOnline = false;
+	// Read by CallbackCheckResult, which native code may call from its own thread.
+	private volatile String checkdeviceID = null;
+	private volatile boolean checkmacOnline = false;
 	
 	WifiManager.MulticastLock multicastLock;
-	private Thread mCheckThread;
+	// The polling loop runs only while this still refers to its own thread.
+	private volatile Thread mCheckThread;
 	Context mcontext;
 	public DeviceCheck(Context context)
 	{
@@ -47,12 +58,16 @@
 		if(!SystemInit.loadLibs())
 			return;
 	}
-	public int StartCheck(String deviceID)
-	{
-		if(mbChecking) 
-		{
-			LogUtil.e("StartCheck is started!");
-			return 10;
+	public synchronized int StartCheck(String deviceID)
+	{
+		// A check this instance still holds after polling ended, through CallbackCheckResult or
+		// a native failure, resumes polling without a second native init or lock acquire.
+		boolean resume = ownsSession(this, SESSION_CHECK) && !isPolling();
+		int busy = resume ? 0 : checkSession(this, SESSION_CHECK, false);
+		if(busy != 0)
+		{
+			LogUtil.e(busy == 10 ? "StartCheck is started!" : "current is IN device config!");
+			return busy;
 		}
 		if(deviceID.toString().isEmpty())
 		{
@@ -60,53 +75,67 @@
 			return 4;
 		}
 	
-		// The multicast lock is held for the whole check, and StopCheck releases it.
-		this.allowMulticast();
-		
-		int iRet = native_InitDeviceCheck();
-		if(iRet != 0 ) 
-		{
-			LogUtil.e("native_InitDeviceCheck  ret = " + iRet);
-			return 7;
-		}
-
-		// The flag is set before the thread starts because the polling loop exits as soon as it
-		// reads false.
-		mbChecking = true;
-		
-		startCheckThread(deviceID);
-		// CallbackCheckResult compares incoming IDs against this value to set checkmacOnline.
+		if(!resume)
+		{
+			// The multicast lock is held for the whole check, and StopCheck releases it.
+			int iRet = openSession(SESSION_CHECK);
+			if(iRet != 0)
+				return iRet;
+		}
+
+		// CallbackCheckResult compares incoming IDs against this value, so it is set before the
+		// polling thread can report anything.
 		checkdeviceID = deviceID;
 		checkmacOnline = false;
+		startCheckThread(deviceID);
 		return 0;
 	}
 	
-	public void StopCheck()
-	{
-		// CallbackCheckResult clears mbChecking through stopCheckThread but leaves checkdeviceID
-		// set, so StopCheck still deinitialises native code and releases the lock.
-		if (! mbChecking && checkdeviceID == null)
+	public synchronized void StopCheck()
+	{
+		// Only the instance that opened the check closes it, even after CallbackCheckResult has
+		// ended polling; on any other instance, or a second time, this does nothing.
+		if (!ownsSession(this, SESSION_CHECK))
 			return;
 		
-		mbChecking = false;
-		
-		stopCheckThread();
-		
-		native_DeInitDeviceCheck();
-		
-		disableMulticast();
+		// The polling thread is stopped and joined first, so no native check is still running
+		// when native code is deinitialised.
+		stopCheckThread(true);
+		closeSession();
 		checkdeviceID = null;
 		checkmacOnline = false;
 	}
 	
-	public int StartDeviceConfig()
-	{
-		// Configuration is refused while a check is running, because both use the same native init
-		// and deinit.
-		if(mbChecking) 
-		{
-			LogUtil.e("current is IN checking!");
-			return 19;
+	public synchronized int StartDeviceConfig()
+	{
+		// A configuration this instance already holds is kept without a second native init.
+		if (ownsSession(this, SESSION_CONFIG))
+			return 0;
+		// Configuration is refused with 19 while a check is running, because both use the same
+		// native init and deinit, and with 10 while another instance configures.
+		return openSession(SESSION_CONFIG);
+	}
+	
+	public synchronized void StopDeviceConfig()
+	{
+		if (!ownsSession(this, SESSION_CONFIG))
+			return;
+		
+		closeSession();
+	}
+	
+	// Claims the session, acquires the lock and initialises native code, undoing the first two
+	// when the init fails. Returns 0, 10 or 19 from checkSession, or 7.
+	private int openSession(int session)
+	{
+		int busy = checkSession(this, session, true);
+		if(busy != 0)
+		{
+			if(session == SESSION_CONFIG && busy == 19)
+				LogUtil.e("current is IN checking!");
+			else
+				LogUtil.e("device session is busy, ret = " + busy);
+			return busy;
 		}
 		
 		this.allowMulticast();
@@ -114,27 +143,51 @@
 		if(iRet != 0)
 		{
 			LogUtil.e("native_InitDeviceCheck  ret = " + iRet);
+			disableMulticast();
+			releaseSession(this);
 			return 7;
 		}
-		
-		mbSeting = true;
-		
 		return 0;
 	}
 	
-	public void StopDeviceConfig()
-	{
-		if (!mbSeting)
-			return;
-		
+	private void closeSession()
+	{
 		native_DeInitDeviceCheck();
 		disableMulticast();
-		mbSeting = false;
+		releaseSession(this);
+	}
+	
+	// Returns 0 when no session is open, 10 when one of the same kind is open and 19 when one of
+	// the other kind is open. With claim set, a free session is opened for owner.
+	private static synchronized int checkSession(DeviceCheck owner, int session, boolean claim)
+	{
+		if (sSession != SESSION_NONE)
+			return sSession == session ? 10 : 19;
+		if (claim)
+		{
+			sSession = session;
+			sOwner = owner;
+		}
+		return 0;
+	}
+	
+	private static synchronized boolean ownsSession(DeviceCheck owner, int session)
+	{
+		return sSession == session && sOwner == owner;
+	}
+	
+	private static synchronized void releaseSession(DeviceCheck owner)
+	{
+		if (sOwner == owner)
+		{
+			sSession = SESSION_NONE;
+			sOwner = null;
+		}
 	}
 	
 	public int SetDeviceInfo(String mDevice,String sServer,int Port,String sUser,String sPasswd,String sEncKey,String sTUTKID)
 	{
-		if (!mbSeting)
+		if (!ownsSession(this, SESSION_CONFIG))
 		{
 			LogUtil.e("should InitDeviceConfig");
 			return 9;
@@ -217,9 +270,10 @@
     	}
     	if(mCheckDeviceListener != null)
     	{
-    		// When a listener is set, the first result stops polling before notifying; without a
-    		// listener, polling continues.
-    		stopCheckThread();
+    		// When a listener is set, the first result stops polling before notifying; the check
+    		// stays open until StopCheck, and StartCheck may resume polling. Without a listener,
+    		// polling continues.
+    		stopCheckThread(false);
     		mCheckDeviceListener.updateResult(deviceID);
     	}
     }
@@ -263,10 +317,11 @@
 
 		@Override
 		public void run() {
+			Thread self = Thread.currentThread();
 			try {
-				// The loop ends when mbChecking goes false, when a native check returns nonzero,
-				// or when an interrupt during sleep is caught.
-				while(mbChecking)
+				// The loop ends when this thread is no longer mCheckThread, when a native check
+				// returns nonzero, or when stopCheckThread interrupts the sleep.
+				while(mCheckThread == self)
 				{
 					int ret = native_CheckDeviceOnLine(mdeviceID);
 					if(ret != 0)
@@ -276,6 +331,8 @@
 					}
 					Thread.sleep(1000);
 				}
+			} catch (InterruptedException e) {
+				// The interrupt comes from stopCheckThread, which has already cleared mCheckThread.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -285,9 +342,9 @@
     
     private void startCheckThread(String checkID)
     {
-    	// Only one polling thread exists at a time; a call while the reference is set does
-    	// nothing.
-    	if (mCheckThread == null)
+    	// Only one polling thread runs at a time; a call while the current one is alive does
+    	// nothing, but one that has ended after a native failure is replaced.
+    	if (!isPolling())
     	{
     		mCheckThread = new Thread(mCheckRunnable);
     		// The ID is set before start so that run sees it on its first pass.
@@ -295,37 +352,34 @@
     		mCheckThread.start();
     	}
     }
-    private void stopCheckThread()
-    {
-    	try{
-    		// Clearing the flag lets the loop end by itself. A thread in its one-second sleep is
-    		// TIMED_WAITING rather than RUNNABLE, so it is not interrupted and exits after waking.
-    		// The thread is never joined, and the reference is dropped on every path.
-    		mbChecking = false;
-    		if(mCheckThread != null)
-    		{
-    			if(Thread.State.RUNNABLE == mCheckThread.getState())
-    			{
-    				try
-    				{
-    					Thread.sleep(500);
-    					mCheckThread.interrupt();
-    				}
-    				catch(Exception e)
-    				{
-    					mCheckThread = null;
-    				}
-    			}
-    			mCheckThread = null;
-    		}
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
-    	finally
-    	{
-    		mCheckThread = null;
+    private boolean isPolling()
+    {
+    	Thread thread = mCheckThread;
+    	return thread != null && thread.isAlive();
+    }
+    private void stopCheckThread(boolean wait)
+    {
+    	// Clearing the reference ends the loop on its next pass, and the interrupt cuts the
+    	// one-second sleep short instead of letting it run out.
+    	Thread thread = mCheckThread;
+    	mCheckThread = null;
+    	// The polling thread cannot interrupt or wait for itself, as when a native callback on it
+    	// stops the check; it then ends after its current sleep.
+    	if (thread == null || thread == Thread.currentThread())
+    		return;
+    	thread.interrupt();
+    	if (!wait)
+    		return;
+    	try
+    	{
+    		// The wait is bounded so that a native call that never returns cannot hang the caller.
+    		thread.join(STOP_JOIN_TIMEOUT_MS);
+    		if (thread.isAlive())
+    			LogUtil.e("check thread did not stop in time");
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
     	}
     }
 	private native int native_CheckDeviceOnLine(String devicemac);
